The status-change tests check only the stored booking status. Nothing checks that accepting or cancelling tells the other party, or that the one who acted is not notified. Nothing checks what either user's booking list shows afterwards. Declining is checked through a single notification at a fixed position, which would miss an extra notification to the guide. The refusal case only covers a guide acting twice on the same booking, never one party acting on a booking the other has just closed. I want these behaviours pinned down so regressions in notifications or list refresh are caught.

The tests that change a booking's status stop at the server's booking record. After the guide accepts booking 4 they read `booking(4)` and compare the status. The comment there says outright that the change is checked in the server data and not on screen. Cancelling as the traveler is checked the same way.

Declining goes one step further. It reads the notification at index 5 of the server snapshot and checks that its receiver is user 4. That proves a notification with that receiver sits at that position. It does not prove the count. A second notification sent to the guide himself at index 6 would pass unnoticed. So would a doubled notification to the traveler.

Two kinds of outcome matter to the people using this screen, and neither is pinned down. One is whether the other party hears about the change. The other is whether the lists both users open next show the new status. The refusal test also covers only one shape of conflict: two screens of the same guide on booking 9. The more realistic case is the traveler and the guide holding the same pending booking while one of them closes it. That case is not exercised at all.

I know the users involved from the data these tests already rely on. Anna is user 3, since the notification test removes everything addressed to user 3 after she deletes hers. Minh is user 1, the receiver of the message anna sends. Booking 9's traveler is user 4, per the decline notification check. Bookings 4 and 1 are shared between anna and minh, and 4 is the only shared one that is pending.

For notifications, I prefer counting over indexing. A helper walks the notifications array in a snapshot and counts entries whose `receiver_id` equals a given user, the same way `booking(int)` and `reviewMean` walk their arrays. A test then takes the count for each party before acting and compares afterwards.

Take the accept of booking 4 as an example. If anna starts with n notifications, the new check expects n + 1 after the success toast, and expects minh's own count unchanged. Today the same run passes whether anna gets zero, one or two notifications. I keep the index-5 check in the decline part rather than replacing it, so nothing is loosened. The count checks sit beside it. Minh's count is taken once at the start of that test and compared after the decline. That covers both his accept and his decline: he should receive nothing from his own actions.

For the lists, I don't want to parse the `ids` string. "4:accepted" is a substring of "14:accepted", so a contains check would be wrong as soon as two-digit ids show up. A second helper instead opens a fresh list through `bookings(login)` and walks the adapter items. It returns the status of the row whose id matches, or null if no row does. A missing row then fails as a clear mismatch against the expected status rather than an exception. The status goes through `String.valueOf`, because `ids` only appends `getmStatus()` to a StringBuilder and I should not assume more about its type than that. Because `bookings` builds a new activity each time, this checks what the server returns on a later load. It does not rely on the original activity refreshing itself.

Checking both users' lists means signing anna in during the guide's test and minh in during the traveler's test. `signIn` is already called for two different users in one test in the listing test, so that pattern is established. In the guide test I sign anna in only after everything done as minh is finished. Each screen carries its own token in its intent, so an earlier screen probably keeps working after another user signs in. I still avoid relying on that where I can.

For the cancel test, the expectation mirrors the accept. Minh, user 1, gets exactly one more notification. Anna's own count stays put. Both lists show booking 4 as canceled.

In the existing refusal test I add two things. After the fresh screen's accept succeeds, I take user 4's count. After the stale accept is refused, that count must be the same, because a refused change must not tell the traveler anything. Minh's reopened list must still show 9 as accepted.

The new cross-user cases come in a symmetric pair, both on booking 4. In the first, minh opens 4 while it is pending, and anna then opens it and cancels. Minh's accept on his stale screen must be refused with the same "Can not change booking status!" toast. The status must stay canceled, anna must get no notification for the refused accept, and minh's list must show it canceled.

In the second, anna opens 4 first. Minh then declines it with a reason, and anna's stale cancel must be refused. The status must stay declined with minh's reason kept in `status_message`. Minh must get no notification from the refused cancel, and anna's list must show it declined.

The cancel confirmation is a yes/no dialog, while the guide's decline goes through the reason popup. I drive each through the same views the existing tests use. The refusal toast is assumed to be the same for the traveler's cancel as for the guide's accept, since both go through the same detail screen.

Edge cases follow from the fixture. These tests assume each test gets a fresh server. The notification listing test already counts on anna having an exact starting set, which only holds if earlier tests' changes do not leak, so that is probably how `ServerBackedTest` works. Counting relative to a value taken inside the same test keeps the new checks independent of the absolute numbers anyway.

None of these flows sends a message, so the "New message from" notifications that messages produce do not disturb the counts. `bookings(login)` waits for at least one row, and both users have bookings in the fixture, so the list helper does not hit its timeout.

The header comment lists what the suite checks, so I add a sentence about notifications and reopened lists. I also rewrite the comment in the guide test that says the change is not checked on screen, since after this it is checked in the lists as well.

@@ -6,7 +6,9 @@
  * waitFor runs the main looper until background loads finish. Some tests open the same booking on
  * two screens so that one acts on a stale status and the server must refuse it. The last group
  * calls answerEveryCallWith after signing in, so every later call gets one canned answer, to check
- * error toasts, closed progress dialogs and UTF-8 text.
+ * error toasts, closed progress dialogs and UTF-8 text. Status changes are also checked in the
+ * notifications the server stores for each party and in the booking lists both users see when they
+ * open them again, and a stale screen of one party must be refused after the other party acted.
  */
 package com.nornetix.android.lifgoo.booking;
 
@@ -115,6 +117,32 @@
         return null;
     }
 
+    /** Counts the notifications on the server addressed to that user. */
+    private int notificationsTo(int receiver) throws Exception {
+        int n = 0;
+        for (int i = 0; i < server.snapshot().getJSONArray("notifications").length(); i++) {
+            if (server.snapshot().getJSONArray("notifications").getJSONObject(i).getInt("receiver_id") == receiver) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The status a freshly opened booking list of that user shows for the booking, or null when the
+     * booking is not listed. Rows are matched by whole id, so 4 never matches 14.
+     */
+    private static String listedStatus(Guide login, String bookingId) throws Exception {
+        ListAdapter rows = bookings(login).mLvListview_booking.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Booking b = (Booking) rows.getItem(i);
+            if (b.getmBooking_id().equals(bookingId)) {
+                return String.valueOf(b.getmStatus());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void travelerAndGuideListTheirBookingsAndFilterByStatus() throws Exception {
         BookingActivity traveler = bookings(signIn("anna@travelapp.example", "travel123"));
@@ -159,13 +187,20 @@
     @Test
     public void guideAcceptsOneAndDeclinesAnotherWithAReason() throws Exception {
         Guide minh = signIn("minh@travelapp.example", "guide123");
+        // Anna, user 3, travels on booking 4 and user 4 on booking 9; minh, user 1, is told nothing
+        // about his own changes.
+        int toAnna = notificationsTo(3);
+        int toTraveler = notificationsTo(4);
+        int toMinh = notificationsTo(1);
         BookingDetailActivity first = open(minh, "4");
         first.mBtAccept.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accept asks for confirmation first; the status change is checked in the server data, not
-        // on screen.
+        // Accept asks for confirmation first; the status change is checked in the server data, in
+        // the traveler's notifications and in the reopened lists.
         toast("Booking status changed!");
         assertEquals("accepted", booking(4).getString("status"));
+        assertEquals(toAnna + 1, notificationsTo(3));
+        assertEquals("accepted", listedStatus(minh, "4"));
 
         BookingDetailActivity second = open(minh, "9");
         // For the guide the same button reads decline, and declining asks for a reason in a popup
@@ -182,17 +217,31 @@
         JSONObject told = server.snapshot().getJSONArray("notifications").getJSONObject(5);
         // The notification expected at index 5 goes to user 4, not to the guide who declined.
         assertEquals(4, told.getInt("receiver_id"));
+        // The traveler of booking 9 is told exactly once, and neither change notified the guide.
+        assertEquals(toTraveler + 1, notificationsTo(4));
+        assertEquals(toMinh, notificationsTo(1));
+        assertEquals("declined", listedStatus(minh, "9"));
+        // Signed in last, so every screen above ran with minh alone signed in.
+        assertEquals("accepted", listedStatus(signIn("anna@travelapp.example", "travel123"), "4"));
     }
 
     @Test
     public void travelerCancelsAPendingBooking() throws Exception {
-        BookingDetailActivity detail = open(signIn("anna@travelapp.example", "travel123"), "4");
+        Guide anna = signIn("anna@travelapp.example", "travel123");
+        int toMinh = notificationsTo(1);
+        int toAnna = notificationsTo(3);
+        BookingDetailActivity detail = open(anna, "4");
         // For the traveler the button reads cancel and a yes/no dialog confirms it.
         assertEquals("cancel", detail.mBtCancel.getText().toString());
         detail.mBtCancel.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Booking status changed!");
         assertEquals("canceled", booking(4).getString("status"));
+        // The guide, user 1, is told once; the traveler who canceled is not told.
+        assertEquals(toMinh + 1, notificationsTo(1));
+        assertEquals(toAnna, notificationsTo(3));
+        assertEquals("canceled", listedStatus(anna, "4"));
+        assertEquals("canceled", listedStatus(signIn("minh@travelapp.example", "guide123"), "4"));
     }
 
     @Test
@@ -205,11 +254,15 @@
         fresh.mBtAccept.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Booking status changed!");
+        int toTraveler = notificationsTo(4);
         stale.mBtAccept.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second accept is refused by the server and the stored status stays accepted.
         toast("Can not change booking status!");
         assertEquals("accepted", booking(9).getString("status"));
+        // A refused change tells the traveler nothing and the list keeps the accepted status.
+        assertEquals(toTraveler, notificationsTo(4));
+        assertEquals("accepted", listedStatus(minh, "9"));
     }
 
     private static AlertDialog reviewPopup(BookingDetailActivity detail, float stars, String text) {
@@ -432,4 +485,45 @@
         assertEquals(BookingDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("booking_id"));
     }
+
+    @Test
+    public void guideCannotAcceptABookingTheTravelerCanceled() throws Exception {
+        Guide minh = signIn("minh@travelapp.example", "guide123");
+        // The guide's screen loads booking 4 while it is pending, then the traveler cancels it.
+        BookingDetailActivity guide = open(minh, "4");
+        BookingDetailActivity traveler = open(signIn("anna@travelapp.example", "travel123"), "4");
+        traveler.mBtCancel.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("Booking status changed!");
+        int toAnna = notificationsTo(3);
+        guide.mBtAccept.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stale accept is refused, the booking stays canceled and anna hears nothing of it.
+        toast("Can not change booking status!");
+        assertEquals("canceled", booking(4).getString("status"));
+        assertEquals(toAnna, notificationsTo(3));
+        assertEquals("canceled", listedStatus(minh, "4"));
+    }
+
+    @Test
+    public void travelerCannotCancelABookingTheGuideDeclined() throws Exception {
+        Guide anna = signIn("anna@travelapp.example", "travel123");
+        // The traveler's screen loads booking 4 while it is pending, then the guide declines it.
+        BookingDetailActivity traveler = open(anna, "4");
+        BookingDetailActivity guide = open(signIn("minh@travelapp.example", "guide123"), "4");
+        guide.mBtCancel.performClick();
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.popup_send_decline_booking_et_reason_content)).setText("Guide is ill");
+        reason.findViewById(R.id.btn_ok).performClick();
+        toast("Booking status changed!");
+        int toMinh = notificationsTo(1);
+        traveler.mBtCancel.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stale cancel is refused; the decline and its reason stay, and minh hears nothing of it.
+        toast("Can not change booking status!");
+        assertEquals("declined", booking(4).getString("status"));
+        assertEquals("Guide is ill", booking(4).getString("status_message"));
+        assertEquals(toMinh, notificationsTo(1));
+        assertEquals("declined", listedStatus(anna, "4"));
+    }
 }
